In the shut-up message provider, what is known about the card's three text views is spread over three places: the holder only declares them, the code that creates the card fills them in one by one with repeated lookups and casts, and the binding code reaches into them to set each text. Adding or renaming one field on the card means touching all three. Please simplify this so the knowledge lives in one place and a holder can never exist half filled. What users see on the card must stay exactly the same.

ShutupViewHolder is at present a bare bag of three mutable fields: reasonView, resultView and timeView. Nothing in the class says where those views come from or what goes into them. newView() creates an empty holder, then assigns each field with its own findViewById call and its own cast to TextView, and sets the holder as the tag. bindView() takes the holder back out of the tag and sets the text on each of its fields from outside.

The cause of the awkwardness is that the one class named after the card's views does none of the work on them. The pairing of reasonView with R.id.reson_tv sits in newView(), while its pairing with getReason() sits in bindView(). A fourth text on the card would need a declaration, an assignment and a setText in three separate spots. Forgetting the assignment still compiles, and then fails with a null pointer only when a message is bound.

I want the holder to own both halves. Its constructor takes the inflated card and resolves all three views, and a bind method takes the ShutupMessage and writes its fields. The fields can then be private and final, so the compiler rejects a view that is declared but never assigned. newView() is left with inflating and tagging, and bindView() with reading the tag and delegating. The lookup-and-cast pattern, written out three times now, becomes one small helper inside the holder.

I considered dropping the casts altogether, since newer Android SDK levels declare findViewById with a generic return type. That would tie this class to the compile SDK level, which I would have to check in the build setup, for very little gain. Keeping one cast in one helper works with either signature. I also considered passing three strings to the bind method, but handing over the message keeps the choice of getters beside the views they feed, which is the point of the exercise.

The holder also becomes a static nested class. As an inner class, each instance carries a hidden reference to the provider that created it, and the holder never uses it. With the lookup and the binding moved in, it still needs nothing from the provider, so the static form states that plainly. The class keeps its name and its package-level visibility. Its fields and its no-argument constructor do go away for other code in the package, but a holder for this one card is probably not touched elsewhere; a quick search should confirm that.

Take a message whose reason is "spam", result is "muted", start is "9:00" and end is "18:00". Today bindView() sets "spam" on reasonView, "muted" on resultView and "9:00-18:00" on timeView. Afterwards the bind method makes the same three setText calls, in the same order, with the same expressions, so the card reads the same. If getEnd() returned null instead, the concatenation gives "9:00-null" today and gives it again afterwards. That is not pretty, but changing displayed text is outside this task.

The failure behaviour also holds. If the layout lacked one of the ids, findViewById would return null, the holder would store it, and the setText call would throw during binding, as it does now. If an id belonged to something other than a TextView, the cast would still fail while newView() runs. A view whose tag is not this holder still breaks in bindView(), so the remark there that only views from newView() carry the holder remains accurate and stays where it is.

Two comments need care. The description at the top of the file says that newView() caches the three text views, which would no longer be quite right, because the holder does the looking up and also does the showing. The holder's own comment speaks only of keeping the views, so it has to mention writing the message as well. The remark with the 9:00-18:00 example moves along with the line it explains. The application registers the provider through its no-argument constructor, and that stays available because the provider gains no constructor of its own.

A test worth having would inflate a card through newView(), bind the sample message and check the three texts, then bind a second message to the same view and check that all three are replaced. The second step matters most, because it pins down that a recycled card goes through the holder in its tag and keeps nothing from the earlier message. It needs an Android environment with the layout resource, and it should pass equally before and after this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Renders ShutupMessage items in a Rong IM conversation, using the same layout and the same
- * summary string as the report provider. newView() inflates the card and caches its three text
- * views in a holder set as the view's tag. bindView() reads that holder back to show the reason,
- * the result and the start-end range.
+ * summary string as the report provider. newView() inflates the card and tags it with a holder
+ * that looks up its three text views. bindView() reads that holder back and has it show the
+ * reason, the result and the start-end range.
  */
 package com.zenvidor.hongyan.android.function.message.provide;
 
@@ -25,12 +25,30 @@
 public class ShutupMessageProvider extends IContainerItemProvider.MessageProvider<ShutupMessage> {
 
     /**
-     * Keeps the card's text views so that rebinding skips findViewById.
+     * Owns the card's text views: looks them up once, so that rebinding skips findViewById,
+     * and writes a message's fields into them.
      */
-    class ShutupViewHolder {
-        TextView reasonView;
-        TextView resultView;
-        TextView timeView;
+    static class ShutupViewHolder {
+        private final TextView reasonView;
+        private final TextView resultView;
+        private final TextView timeView;
+
+        ShutupViewHolder(View card) {
+            reasonView = findText(card, R.id.reson_tv);
+            resultView = findText(card, R.id.result_tv);
+            timeView = findText(card, R.id.time_tv);
+        }
+
+        void bind(ShutupMessage content) {
+            reasonView.setText(content.getReason());
+            resultView.setText(content.getResult());
+            // A start of "9:00" and an end of "18:00" display as 9:00-18:00.
+            timeView.setText(content.getStart() + "-" + content.getEnd());
+        }
+
+        private static TextView findText(View card, int id) {
+            return (TextView) card.findViewById(id);
+        }
     }
 
 
@@ -38,10 +56,7 @@
     public void bindView(View view, int i, ShutupMessage content, UIMessage message) {
         // Only views from newView() carry this holder in their tag.
         ShutupViewHolder holder = (ShutupViewHolder) view.getTag();
-        holder.reasonView.setText(content.getReason());
-        holder.resultView.setText(content.getResult());
-        // A start of "9:00" and an end of "18:00" display as 9:00-18:00.
-        holder.timeView.setText(content.getStart() + "-" + content.getEnd());
+        holder.bind(content);
     }
 
     @Override
@@ -58,11 +73,7 @@
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         View v = LayoutInflater.from(context).inflate(R.layout.im_report_message_item_layout, null);
-        ShutupViewHolder holder = new ShutupViewHolder();
-        holder.reasonView = (TextView) v.findViewById(R.id.reson_tv);
-        holder.resultView = (TextView) v.findViewById(R.id.result_tv);
-        holder.timeView = (TextView) v.findViewById(R.id.time_tv);
-        v.setTag(holder);
+        v.setTag(new ShutupViewHolder(v));
         return v;
     }
 
